The message list request sends whatever page and page size the caller passes, so a zero or negative page, or a page size of zero or less, reaches the server unchanged and asks for something meaningless. The request should correct such values itself: a page below the first becomes the first page, and a non-positive page size falls back to a sensible default. Valid values must pass through as they are.

Today the constructor copies `page` and `pageSize` straight into fields, and `addParams` puts them into the parameter map under `page` and `page_size`. The comment above those puts says it plainly: the values go out unchecked, so zero or negative numbers reach the server as given. A caller that computes the next page from a list position, or that passes a zero page size by mistake, gets a request whose result depends entirely on how the server handles nonsense. That could be an error reply (which `parseResponse` turns into `-1` with the server message), or an empty list that looks like "no messages". Neither tells the caller what went wrong, and the request itself is the natural place to make sure it only asks for a real page.

I will normalise the values once, in the constructor, where `packageId` is already resolved and stored. Two small private static helpers do the work. `normalizePage` raises anything below `FIRST_PAGE` (1) to 1. `normalizePageSize` replaces a non-positive size with `DEFAULT_PAGE_SIZE` (20). Doing this in the constructor, rather than in `addParams`, keeps the fields themselves valid. Any later use of them then sees the same numbers that are sent. I am not throwing an exception for bad values. Callers build this request and hand it off with a callback, and a thrown exception at construction would be a new failure mode they do not handle today. Silently correcting to the nearest sensible request matches how the rest of the class degrades: it returns a result object and never propagates an error. I am also not adding an upper bound on page size, because nothing in this code suggests what the server accepts. Inventing a cap could cut off results that work today.

One assumption needs flagging. Pages are probably numbered from 1 here, since that is the common convention for a `page` plus `page_size` API. Under that reading, a page of 0 is invalid and is treated as the first page. If the server turned out to be zero-based, `FIRST_PAGE` is the single constant to change. The comment in `addParams` becomes false and is rewritten to say that the values were normalised in the constructor and only positive numbers go out. Nothing about the parameter names, the response parsing or the result codes changes.

For example, `new MsgListRequest(context, 0, 0, cb)` currently sends `page=0` and `page_size=0`. With the change it sends `page=1` and `page_size=20`. A call with `page=-3` and `pageSize=5` currently sends `-3` and `5`, and will send `1` and `5`. The existing test constructs the request with page 2 and page size 2. Both are valid, so they pass through untouched, and the single parsed item is still returned as before.

A test should pin down both sides. Valid values such as 2 and 2 must be sent exactly as given. Zero and negative values for each field must become 1 and 20 respectively. The test should capture the parameter map from `addParams` rather than go through a server stub, so it checks the values actually sent.

@@ -39,8 +39,9 @@
     public MsgListRequest(Context context, int page, int pageSize,
                           RequestCallback callback) {
         super(context, callback);
-        this.page = page;
-        this.pageSize = pageSize;
+        // Invalid page values are corrected here, so the fields always hold what will be sent.
+        this.page = normalizePage(page);
+        this.pageSize = normalizePageSize(pageSize);
         // Looked up once at construction, so the id sent is the one current when the request was
         // created.
         this.packageId = PackageUtils.getPackageId(context);
@@ -82,9 +83,33 @@
 
     @Override
     public void addParams(TreeMap<String, Object> params) {
-        // Page values go out unchecked, so zero or negative numbers reach the server as given.
+        // Page values were normalized in the constructor, so only positive numbers go out.
         params.put("package_id", packageId);
         params.put("page", page);
         params.put("page_size", pageSize);
     }
+
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 页大小非法时使用的默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 修正页码，小于第一页时按第一页请求
+     *
+     * @param page
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * 修正页大小，非正数时使用默认值
+     *
+     * @param pageSize
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
